When the license screen is rebuilt, for example after a rotation on a device that allows it, the logo and message jump back and the intro movement plays again. It should play only when the screen first opens. A rebuilt screen should show both views already in their final position.

At the end of its setup, onCreate calls animateLogo() unconditionally. That method reads the vertical distance from resources and starts a delayed movement for logoView and messageView. A view's translation is not part of the state Android restores, so a recreated activity inflates both views unshifted and then moves them again. The only guard nearby is lockOrientationIfPortrait(), which by its name covers some devices only. Even there, a change such as a new font size or a restore after process death probably still recreates the screen.

The signal I need is already passed to onCreate: savedInstanceState is null on a fresh start and non-null on a recreation. I prefer it to a static "already played" field, which would outlive the screen and suppress the intro on a later, genuinely new launch. The method has to take the choice as a parameter rather than simply not be called, because skipping it would leave the views in their starting position, which is not how the screen is meant to end up. Keeping both paths in one method means they share the same deltaY and cannot drift apart. As it no longer always animates, I rename it to moveLogo; it is private, so no other class is affected.

With a null bundle, both versions behave alike: the views wait 700 ms, then the logo moves over 350 ms and the message over 500 ms. With a non-null bundle, the present code does exactly the same, so the message settles only after about 1200 ms. Under the new code both views have translationY equal to deltaY before onCreate returns, and no animator is started.

If the recreation happens halfway through the movement, the new screen goes straight to the end position instead of resuming, which seems right for a short decorative effect. A test should launch the screen, recreate it, and check that both views have the full translation immediately; a second one should confirm that a fresh launch still starts from zero translation.

@@ -152,7 +152,10 @@
 		lockOrientationIfPortrait();
 		setupTermsLinks();
 		setupAcceptButton();
-		animateLogo();
+		// Only a fresh start plays the intro; a recreated screen, for example after a rotation,
+		// shows its end position at once.
+		boolean freshStart = savedInstanceState == null;
+		moveLogo(freshStart);
 	}
 
 	@Override
@@ -296,10 +299,21 @@
 				: startParentIntent);
 	}
 
-	private void animateLogo() {
+	/**
+	 * Moves the logo and the message to their final position.
+	 *
+	 * @param animate true to play the movement, false to put both views there at once
+	 */
+	private void moveLogo(boolean animate) {
+		float deltaY = getResources().getDimension(R.dimen.eula_logo_animation_translation_y);
+		if (!animate) {
+			logoView.setTranslationY(deltaY);
+			messageView.setTranslationY(deltaY);
+			return;
+		}
+
 		// Both views move by the same distance after a 700 ms delay; the logo moves over 350 ms
 		// and the message over 500 ms.
-		float deltaY = getResources().getDimension(R.dimen.eula_logo_animation_translation_y);
 		ViewCompat.animate(logoView).translationY(deltaY).setDuration(LOGO_ANIM_DELAY).setStartDelay(ANIM_DURATION)
 				.setInterpolator(new AccelerateInterpolator(ANIM_INTERPOLATOR_FACTOR)).start();
 		ViewCompat.animate(messageView).translationY(deltaY).setDuration(MESSAGE_ANIM_DELAY).setStartDelay(ANIM_DURATION)
